Both notification animations work out each of their timings with the same stretch of code, copied three times for the background card and twice for the foreground card. Only the duration and the local names differ, so the rule that a timing is zero while its flag is off, and is otherwise the duration in milliseconds, has to be read and maintained in five spots. Please state that rule once and have both cards rely on it. Timings, the conditions under which they are recomputed and the public method signatures must all stay as they are.

Both composables turn durations into integer timings by the same recipe. They ask the composer whether a Boolean flag has changed, read the remembered slot, and if the flag changed or the slot still holds the placeholder, they compute a new value and store it. Then they unbox the result with intValue. The background card does this for animationTriggerDelay, backgroundFadeDurationTimeToDismissNotificationMillis and notificationMovementDuration. The foreground card does it for animationDelayTime and animationExecutionTime.

What differs between the five copies is only the duration, the flag and the names of the locals. The flag is skipDueToAccessibility in one method and notificationLaunchedTriggered in the other, but it plays the same part in both. The cost is mostly in reading: someone has to compare seven near-identical lines several times to be sure that no copy deviates. The comment in the first background block even has to say that the next two blocks follow the same rule, which is a sign that the rule wants a home of its own.

I want one private static method, rememberTimingMillis, that takes the composer, the flag and the duration and returns an int. Each of the five timings then becomes a single assignment, and the names that the rest of each method reads, such as fadeOutTime and calculatedOffset, stay as they are. The temporary locals for the changed check and the boxed value disappear from both methods, since they serve nothing beyond their own block.

The part I have to be careful about is the order of composer calls. Remembered values here are evidently positional, so the sequence matters as much as the arithmetic. Each present block calls impl.changed first, then impl.rememberedValue, then updateRememberedValue only when it recomputes. The helper makes exactly those calls in that order, and the callers invoke it in the present order: delay, fade, movement for the background card, and delay, then execution time for the foreground card. It opens no group of its own, because that would alter the slot layout for no gain.

The changed result also has to be held in a local before the slot is read, as it is today. If I folded impl.changed and the placeholder test into one condition with the read in the middle, it would be easy to end up skipping or reordering a call later. Keeping the two statements separate makes the sequence plain, and the comment on the helper says that each call must keep a fixed position inside the restart group.

Take a background card whose flag is true on the first pass and whose trigger delay converts to 300 through DurationUtils.toMillis. Today the slot holds the placeholder, so 300 is computed, stored and assigned to animationDelayTime; with the helper, the same 300 is stored and returned. When the flag later turns false, the changed check is true, and both forms store and yield 0. The conversion is not called at all in that case, because the conditional picks the constant, and the helper keeps that conditional.

Two quirks stay on purpose. The first is the narrowing cast: a conversion result of 4294967297 becomes 1 under the present lines, and it becomes 1 in the helper as well. The second is that the duration is not a key. If the flag stays true and the duration goes from 300 to 500 milliseconds, the stored 300 is kept, both now and afterwards. That may or may not be what a caller expects, but changing it would alter behaviour in a cleanup, so I note it in a comment beside the calculation.

I considered a more general helper that takes a key and a supplier and remembers whatever the supplier returns. It would have to box through a functional interface, and each call would still spell out the conversion and the zero, so the repeated rule would survive at every call. Stretching the helper to the animatables that come right after the timings does not fit either: by the comments there they are created once and then kept, with no flag to check, so they follow a different pattern.

Very little else has to move. The public signatures do not change, so FlightNotificationAction, which calls AnimatedForegroundNotification, is unaffected. The helper compares against ComposerEmpty.PLACEHOLDER directly, which saves passing the marker in as a fourth argument. The class comment claims that the class holds only static composable functions, so I widen it to mention the shared private helper. In the background card I leave a short remark that all three timings are 0 while the flag is false.

A test should pin down the timing behaviour through a composer that records its calls, if one can be set up for this code. The cases worth having are a first pass with the flag on and with it off, a second pass with nothing changed, which must return the stored value without an update, a flip of the flag, and a new duration under an unchanged flag, which must keep the old timing. For both cards, the recorded order of changed, read and update calls for the timings should match the present one.

@@ -37,7 +37,8 @@
 import unnamed.DensityConverter;
 
 /**
- * Holds only static composable functions; being abstract, it cannot be instantiated directly.
+ * Holds only static composable functions and a private helper they share; being abstract, it
+ * cannot be instantiated directly.
  */
 public abstract class NotificationAnimations {
     /**
@@ -90,32 +91,10 @@
             }
             boolean skipDueToAccessibility = (Boolean) skipValue;
 
-            boolean delaySkipChanged = impl.changed(skipDueToAccessibility);
-            Object delayValue = impl.rememberedValue();
-            if (delaySkipChanged || delayValue == placeholder) {
-                // With the flag true, the duration goes through DurationUtils.toMillis and is
-                // narrowed to int, so values outside int range wrap; otherwise 0. The next two
-                // blocks follow the same rule, so with the flag false all three timings are 0.
-                delayValue = skipDueToAccessibility ? (int) DurationUtils.toMillis(animationTriggerDelay) : 0;
-                impl.updateRememberedValue(delayValue);
-            }
-            int animationDelayTime = ((Number) delayValue).intValue();
-
-            boolean fadeSkipChanged = impl.changed(skipDueToAccessibility);
-            Object fadeValue = impl.rememberedValue();
-            if (fadeSkipChanged || fadeValue == placeholder) {
-                fadeValue = skipDueToAccessibility ? (int) DurationUtils.toMillis(backgroundFadeDurationTimeToDismissNotificationMillis) : 0;
-                impl.updateRememberedValue(fadeValue);
-            }
-            int fadeOutTime = ((Number) fadeValue).intValue();
-
-            boolean triggerSkipChanged = impl.changed(skipDueToAccessibility);
-            Object triggerValue = impl.rememberedValue();
-            if (triggerSkipChanged || triggerValue == placeholder) {
-                triggerValue = skipDueToAccessibility ? (int) DurationUtils.toMillis(notificationMovementDuration) : 0;
-                impl.updateRememberedValue(triggerValue);
-            }
-            int backgroundAnimationTriggerTime = ((Number) triggerValue).intValue();
+            // With the flag false, all three timings are 0.
+            int animationDelayTime = rememberTimingMillis(impl, skipDueToAccessibility, animationTriggerDelay);
+            int fadeOutTime = rememberTimingMillis(impl, skipDueToAccessibility, backgroundFadeDurationTimeToDismissNotificationMillis);
+            int backgroundAnimationTriggerTime = rememberTimingMillis(impl, skipDueToAccessibility, notificationMovementDuration);
 
             // Each animatable is created once and then kept across passes: opacity from 0,
             // vertical offset from 32 dp in pixels, scale from 1 and the fourth value from 0.
@@ -187,6 +166,23 @@
         }
     }
 
+
+    /**
+     * Remembers duration in milliseconds, or 0 while timingEnabled is false. Each call makes one
+     * change check and then reads one remembered slot, so it must keep a fixed position inside the
+     * restart group.
+     */
+    private static int rememberTimingMillis(UiComposerImpl impl, boolean timingEnabled, long duration) {
+        boolean enabledChanged = impl.changed(timingEnabled);
+        Object timingValue = impl.rememberedValue();
+        if (enabledChanged || timingValue == ComposerEmpty.PLACEHOLDER) {
+            // Narrowing to int wraps values outside int range. Only the flag is a key: a new
+            // duration alone does not replace the stored timing.
+            timingValue = timingEnabled ? (int) DurationUtils.toMillis(duration) : 0;
+            impl.updateRememberedValue(timingValue);
+        }
+        return ((Number) timingValue).intValue();
+    }
 
     /**
      * This variant fades and slides the card in but has no scale or size animation; like the
@@ -230,23 +226,8 @@
             }
             boolean notificationLaunchedTriggered = (Boolean) triggerValue;
 
-            boolean delayTriggerChanged = impl.changed(notificationLaunchedTriggered);
-            Object delayValue = impl.rememberedValue();
-            if (delayTriggerChanged || delayValue == placeholder) {
-                // With the trigger false, both timings are 0; otherwise each duration is converted
-                // with DurationUtils.toMillis and narrowed to int.
-                delayValue = notificationLaunchedTriggered ? (int) DurationUtils.toMillis(animationDelayTime) : 0;
-                impl.updateRememberedValue(delayValue);
-            }
-            int calculatedDelay = ((Number) delayValue).intValue();
-
-            boolean offsetTriggerChanged = impl.changed(notificationLaunchedTriggered);
-            Object offsetValue = impl.rememberedValue();
-            if (offsetTriggerChanged || offsetValue == placeholder) {
-                offsetValue = notificationLaunchedTriggered ? (int) DurationUtils.toMillis(animationExecutionTime) : 0;
-                impl.updateRememberedValue(offsetValue);
-            }
-            int calculatedOffset = ((Number) offsetValue).intValue();
+            int calculatedDelay = rememberTimingMillis(impl, notificationLaunchedTriggered, animationDelayTime);
+            int calculatedOffset = rememberTimingMillis(impl, notificationLaunchedTriggered, animationExecutionTime);
 
             // Only opacity, from 0, and vertical offset, from 32 dp in pixels, are kept here, each
             // created once per slot.
